Conservation entries are only half-updated when their input is bad. If the JSON carries a valid ConservationID but a Name that is not an array, the id is already overwritten when the read fails. The same happens when a MetaConservation row holds unreadable NameMLS text. With no id in the JSON, the name is still looked up by id 0. Storing an entry with no name opens a connection and transaction just to roll it back. A failed read should leave the entry exactly as it was, and obviously unusable input should be refused before any lookup or database work.

Today, `initFromJson` writes straight into the fields as it goes. It assigns `conservationId` from "ConservationID" first, then calls `getJSONArray` on "Name". If Name is a plain string or a number, `getJSONArray` throws. The catch turns that into `false`, but the id has already been replaced. The method comment even says so: "An exception mid-parse yields false but leaves earlier assignments in place." `initFromDatabase` has the same shape. It sets `conservationId = id` before parsing NameMLS, and its comment says a row with bad name text "still overwrites conservationId". So a `false` from either method does not mean "nothing happened". It means "something may have happened", and a caller cannot tell which.

The cure is to read into locals and commit only when everything has been read. In `initFromJson` I start `parsedId` and `parsedName` from the current field values. That keeps today's behaviour for absent keys: a missing ConservationID still leaves the old id, and a missing Name still leaves the old name. Both keys are parsed into those locals and the fallback lookup runs on them. Only then are both fields assigned, just before `success = true`. An exception anywhere in that block, including one thrown from the metadata worker, now leaves both fields untouched.

I could instead keep the direct assignments and restore the old values in the catch. That spreads the rollback logic over two places and is easy to get wrong if a third field ever appears. Reading into locals is shorter, and it makes the rule plain.

The fallback lookup has a second problem. Its comment admits it runs "by conservationId, which is still 0 if the JSON had no id". An id of 0 is the "no id" value: `getAsJsonObject` writes it as the default, and Property resets `conservationId` to 0. So looking a name up by 0 is asking the database for a row that probably does not exist. I limit the lookup to `parsedId > 0`. Negative ids are equally meaningless as EgoID keys, so the same bound covers them. If `getConservationName(0)` does return something today, the JSON path would stop filling it in. I think that is probably never the case, but it is the one visible difference for valid input, so the note has to name it.

In `initFromDatabase` I move the id assignment inside the try, after `new MLSString(new JSONArray(...))` has succeeded. Both fields are then written together. A missing or malformed NameMLS value still gives `false`, as it does now through the exception. The outer comment about when `success` is cleared also needs a note that the fields are left alone in those cases. The connection handling does not move: `sql.closeConnection()` still runs on both branches.

`createInDatabase` relies on an exception today: a null `name` makes `name.getAsJson()` throw at the bind. That skips `setTransactionSuccessful`, and `endTransaction` rolls back. The result is `false`, which is correct, but a connection is opened and a transaction started for input that was never storable. I add an `else if (name == null)` branch beside the existing context check, so such an entry is refused up front with the same `false`. The comment inside the transaction is then outdated, because a null name can no longer reach the bind. I reword it to say any failure at the bind or insert still rolls back. I leave the id alone there. Whether EgoID 0 is rejected by the table is not something I can settle from this class, and refusing it would change what the metadata import writes.

Two JSON examples show the change. Take a fresh entry and {"ConservationID": 7, "Name": "Good"}. Now, `conservationId` becomes 7, `getJSONArray` throws, and the method returns `false` with id 7 and name null. Afterwards, it returns `false` with id 0 and name null, exactly as before the call. Now take a fresh entry and {"Name": []}. Now, `name` becomes an empty MLSString, which is probably `isEmpty()`, so the worker is asked for id 0. Afterwards, `parsedId` is 0, no lookup happens, `name` is the empty MLSString, and the result is still `true`.

For the database path, take a row with EgoID 5 whose NameMLS is "abc" on a fresh entry. Now the call returns `false` with `conservationId` 5. Afterwards it returns `false` with `conservationId` 0 and `name` unchanged. A well-formed row gives the same result as before: both fields set and `true`.

Callers should not notice anything for good input. The metadata worker creates a new Conservation per lookup and uses `name` only when `initFromDatabase` returns `true`, so the atomic update is invisible to it. Property ignores the result of `initFromJson`. For malformed JSON it would now keep id 0 rather than the half-read id, which is the intended difference. I update the class header to state the new rules: lookup only for a positive id, failed reads leave both fields as they were, and nameless entries are refused before the database.

A test should pin down several cases. Malformed Name with a valid id must leave both fields at their prior values. A missing id must not trigger a worker lookup. Id plus an empty Name array must still trigger it. An unreadable NameMLS row must leave `conservationId` untouched. `createInDatabase` on a nameless entry must return `false`, and afterwards MetaConservation must contain no row for that id.

@@ -1,10 +1,11 @@
 /*
  * Holds a conservation entry, an integer id plus a multi-language name. It reads it from JSON
  * under "ConservationID" and "Name", or from the MetaConservation row with the given EgoID, whose
- * NameMLS column holds the name as JSON array text. When JSON gives no usable name, it is looked
- * up through the application's metadata worker. Output goes back to JSON or into a new
- * MetaConservation row. Each database call uses its own SQLiteCommand connection, closed before
- * the method returns.
+ * NameMLS column holds the name as JSON array text. When JSON gives no usable name and the id is
+ * positive, it is looked up through the application's metadata worker. A read that fails leaves
+ * both fields as they were. Output goes back to JSON or into a new MetaConservation row; an entry
+ * without a name is refused before the database is touched. Each database call uses its own
+ * SQLiteCommand connection, closed before the method returns.
  */
 package com.norroro.egorealestate.classes;
 
@@ -36,13 +37,16 @@
 
     // JSON
     public boolean initFromJson(JSONObject jsonObj, TheApplication app) {
-        // A null jsonObj yields false with no change. An exception mid-parse yields false but
-        // leaves earlier assignments in place.
+        // A null jsonObj yields false with no change. Malformed input (an id that is not an
+        // integer, a Name that is not an array) also yields false and leaves both fields as they
+        // were, since nothing is assigned until the whole object has been read.
         boolean success = false;
         if (jsonObj != null) {
             try {
+                int parsedId = conservationId;
+                MLSString parsedName = name;
                 if (!jsonObj.isNull(Conservation.kConservationId)) {
-                    conservationId = jsonObj.getInt(Conservation.kConservationId);
+                    parsedId = jsonObj.getInt(Conservation.kConservationId);
                 }
                 if (!jsonObj.isNull(Conservation.kConservationName)) {
                     JSONArray nameJsonArray = jsonObj.getJSONArray(Conservation.kConservationName);
@@ -50,13 +54,16 @@
                     for (int i = 0; i < nameJsonArray.length(); i++) {
                         nameArray.add(nameJsonArray.getString(i));
                     }
-                    name = new MLSString(nameArray);
+                    parsedName = new MLSString(nameArray);
                 }
-                // Fallback lookup by conservationId, which is still 0 if the JSON had no id.
-                // Success does not depend on what the lookup returns.
-                if ((name == null || name.isEmpty()) && app != null && app.metaDataWorker != null) {
-                    name = app.metaDataWorker.getConservationName(conservationId);
+                // Fallback lookup only for a positive id; an id of 0 (no id in the JSON on a new
+                // entry) names no row. Success does not depend on what the lookup returns.
+                if ((parsedName == null || parsedName.isEmpty()) && parsedId > 0
+                        && app != null && app.metaDataWorker != null) {
+                    parsedName = app.metaDataWorker.getConservationName(parsedId);
                 }
+                conservationId = parsedId;
+                name = parsedName;
                 success = true;
             } catch (Exception e) {
                 success = false;
@@ -73,17 +80,18 @@
         else
         {
             // Cleared on a failed query, an empty result or a NameMLS value that is not a JSON
-            // array.
+            // array. In each of those cases conservationId and name are left as they were.
             success = true;
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
             String query = String.format(Locale.US, "SELECT NameMLS FROM MetaConservation WHERE EgoID = %d", id);
             if (sql.executeQuery(query) && sql.hasRecords())
             {
-                // Set ahead of parsing, so a row with bad name text still overwrites
-                // conservationId.
-                conservationId = id;
+                // Both fields are assigned only once the name text has parsed, so a row with
+                // missing or bad name text does not overwrite conservationId.
                 try {
-                    name = new MLSString(new JSONArray(sql.getValueAsString(0)));
+                    MLSString parsedName = new MLSString(new JSONArray(sql.getValueAsString(0)));
+                    conservationId = id;
+                    name = parsedName;
                 } catch (Exception e) {
                     success = false;
                 }
@@ -115,6 +123,11 @@
         boolean success = false;
         if (context == null)
         { success = false; }
+        else if (name == null)
+        {
+            // Nothing storable: refused before a connection or transaction is opened.
+            success = false;
+        }
         else
         {
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
@@ -131,8 +144,9 @@
                 try {
                     db.beginTransaction();
                     {
-                        // Only the id and name text go into the row. A null name throws at the
-                        // bind, skipping setTransactionSuccessful so the insert is rolled back.
+                        // Only the id and name text go into the row; name is non-null here. A
+                        // failure at the bind or insert skips setTransactionSuccessful so the
+                        // insert is rolled back.
                         insert = db.compileStatement("INSERT INTO MetaConservation (EgoID, NameMLS) VALUES (?, ?)");
                         insert.bindLong(1, this.conservationId);
                         insert.bindString(2, name.getAsJson());
